Docked GUI locations describe a path in the dock tree, but the class gives no way to work with that path. Anything that needs to know where one docked GUI sits relative to another has to open up the raw int array and compare it by hand. For example: does the layer panel share a parent with the minimap, what is one level up, or what is the next child slot? Docked locations should support moving up and down the tree and comparing paths directly. Asking a desktop location for tree relations should fail clearly. Nothing about saved locations may change.

Today a GUILocation is a plain value with three public fields. A docked location stores its tree path as the int array `coordinate`. A desktop location stores a `Vec2D`. The serializer pair in the static block turns these into text and back. The two constructors only fill in the fields. That is all the class offers, so any code that reasons about the dock tree reads `coordinate` directly and does its own index work.

That matters because the program already relies on related paths. The layer panel defaults to the path 1, 2, 1 and the minimap to 1, 2, 2, so they are meant to sit side by side under the same node, 1, 2. The tool options default to 1, 0, 1, which lives under a different branch. Nothing in the class can express "same parent" or "under this node". Every caller that wants to would need a hand-written loop, and off-by-one mistakes in such loops are easy.

I want a small set of navigation and comparison operations on docked locations. The depth is the path length. The parent is the path minus its last entry. A child is the path plus one more index. There is an ancestor test that checks for a strict prefix, and a sibling test that checks for the same parent but a different final index. These are the questions layout code naturally asks about a tree path, and each is a few lines over the array.

One alternative would be static helpers that take raw int arrays. I prefer instance methods on GUILocation. The location is already the value callers hold, for example `settings.location` and the default location constants, and instance methods keep the type check in one place. Another alternative is to give desktop locations some meaning for these calls. A desktop position has no tree, though, and returning a quiet false or zero would hide a mix-up. A private `requireDock` check makes `getDepth`, `getParent`, `getChild`, `isAncestorOf` and `isSiblingOf` throw an `IllegalStateException` when called on a desktop location, and the message names the operation and the actual type.

The argument side of the comparisons is different. A layout pass may hold a mix of docked and desktop locations, or a GUI with no location yet. Asking "is this docked node an ancestor of that thing" should then just answer false. So `isAncestorOf` and `isSiblingOf` return false when the other location is null or not docked. They throw only when the receiver itself is not docked.

There are several edge cases. The varargs constructor accepts an empty array, so an empty path can exist. I treat it as the root: depth zero, no parent, so `getParent` returns null. It is an ancestor of every non-empty docked path. It has no siblings, because it has no parent to share. A path is not its own ancestor, since the test needs the other path to be strictly longer. It is not its own sibling either, since the last index must differ. `getChild` accepts any int as given, including negative values. This class never checks the meaning of an index, and inventing a rule here would be out of step with the constructor.

Derived locations must not share arrays with their source. The constructor comment already warns that the varargs array is kept as given. If `getParent` or `getChild` handed out a view of `coordinate`, a change to one location could leak into another. So both build a fresh array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and pass it to the existing int constructor. No method ever writes to `coordinate`. I note this on the field comment and on the constructor comment so the rule about aliasing reads correctly next to the new operations.

Take the layer panel's default, 1, 2, 1. Today the only way to get its parent is to copy the first two entries by hand. With the new operations, `getParent()` gives a docked location with path 1, 2, and `getDepth()` gives 3. Checking it against the minimap's 1, 2, 2 with `isSiblingOf` gives true: the first two entries match and the last entries, 1 and 2, differ. Checking it against the tool options path 1, 0, 1 gives false, because the second entry differs. Calling `getChild(4)` on 1, 2 gives 1, 2, 4, and that path's `isAncestorOf` check against 1, 2, 1 is false.

For a desktop example, take a location built by the zoom tool from a rounded `Vec2D`. Calling `getParent()` on it currently cannot happen at all. With the change it throws an `IllegalStateException` saying getParent is only defined for DOCK locations and this is DESKTOP. Passing that same desktop location as the argument to `isAncestorOf` on a docked location returns false instead.

Nothing else changes. The fields stay public and final with the same names. Both constructors keep their signatures and behaviour, so the constant definitions, `DockedFrameImpl`, `FloatingFrameImpl` and the workspace code all compile and behave as they do now. The serializer and parser are untouched, so saved locations read and write exactly as before. The class javadoc gains two sentences that point to the new operations and say they apply only to docked locations.

A test should pin down several things. It should check the parent and depth of a three-entry path, and that the root's parent is null. It should check that `getChild` on the root gives a one-entry path. It should check that mutating the array of a derived location leaves the source untouched. The ancestor test should be strict, with a path not an ancestor of itself. Siblings should need an equal prefix and a different last entry, the root should have none, and null or desktop arguments should give false. Finally, every operation called on a desktop location should throw `IllegalStateException`.

@@ -1,4 +1,6 @@
 package owg.y4.gui.workspace;
+
+import java.util.Arrays;
 
 import owg.shallowserializer.Parser;
 import owg.shallowserializer.ShallowSerializer;
@@ -12,6 +14,9 @@
  * <li><b>Docked</b> - GUI is inserted in a tree hierarchy, an int coordinate describes its path <br>
  * <li><b>Desktop</b> - GUI is anywhere on the desktop, (double) desktop coordinates describe its position
  * </ul>
+ * Docked paths can be navigated with {@link #getDepth()}, {@link #getParent()} and {@link #getChild(int)},
+ * and compared with {@link #isAncestorOf(GUILocation)} and {@link #isSiblingOf(GUILocation)}.
+ * These operations are only defined for docked locations.
  *
  */
 public final class GUILocation {
@@ -77,10 +82,17 @@
 
   /**
    * Exactly one of coordinate and position is non-null, as selected by type.
+   * The path navigation methods never modify coordinate; derived locations get their own arrays.
    */
   public final Type type;
   public final int[] coordinate;
   public final Vec2D position;
+
+  private void requireDock(final String operation) {
+    if (type != Type.DOCK) {
+      throw new IllegalStateException(operation + " is only defined for " + Type.DOCK.name() + " locations, this is " + type.name());
+    }
+  }
 
   public GUILocation(final Vec2D position) {
     this.type = Type.DESKTOP;
@@ -90,6 +102,7 @@
 
   /**
    * The varargs array is kept as given, so callers must not change it afterwards.
+   * Locations derived with {@link #getParent()} or {@link #getChild(int)} never share this array.
    */
   public GUILocation(final int ... coordinate) {
     this.type = Type.DOCK;
@@ -97,4 +110,67 @@
     this.position = null;
   }
 
+  /**
+   * @return The number of levels in the docked path, zero for the root.
+   * @throws IllegalStateException if this is not a docked location.
+   */
+  public int getDepth() {
+    requireDock("getDepth");
+    return coordinate.length;
+  }
+
+  /**
+   * @return The docked location one level up, or null if this is already the root (an empty path).
+   * @throws IllegalStateException if this is not a docked location.
+   */
+  public GUILocation getParent() {
+    requireDock("getParent");
+    if (coordinate.length == 0) {
+      return null;
+    }
+    return new GUILocation(Arrays.copyOf(coordinate, coordinate.length - 1));
+  }
+
+  /**
+   * @return The docked location one level down, at the given index below this one.
+   * @throws IllegalStateException if this is not a docked location.
+   */
+  public GUILocation getChild(final int index) {
+    requireDock("getChild");
+    final int[] path = Arrays.copyOf(coordinate, coordinate.length + 1);
+    path[coordinate.length] = index;
+    return new GUILocation(path);
+  }
+
+  /**
+   * @return Whether the other location is docked strictly below this one. A location is not its own ancestor.
+   * @throws IllegalStateException if this is not a docked location.
+   */
+  public boolean isAncestorOf(final GUILocation other) {
+    requireDock("isAncestorOf");
+    if (other == null || other.type != Type.DOCK || other.coordinate.length <= coordinate.length) {
+      return false;
+    }
+    for (int i = 0; i < coordinate.length; i++) {
+      if (coordinate[i] != other.coordinate[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return Whether the other location is docked under the same parent as this one, at a different index.
+   * @throws IllegalStateException if this is not a docked location.
+   */
+  public boolean isSiblingOf(final GUILocation other) {
+    requireDock("isSiblingOf");
+    if (other == null || other.type != Type.DOCK || other.coordinate.length != coordinate.length || coordinate.length == 0) {
+      return false;
+    }
+    final int last = coordinate.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (coordinate[i] != other.coordinate[i]) return false;
+    }
+    return coordinate[last] != other.coordinate[last];
+  }
+
 }
